The two selection-clearing kinds of ActionRunner (kind 2 for the media picker, kind 4 for the folder picker) each carry their own copy of the same loop. Each copy unmarks every video and then empties the list. Any future fix to that order or to the iteration has to be made twice. I want one shared path for both kinds, with exactly the same observable behaviour.

Kinds 2 and 4 of invoke do the same job against two different view models. Each takes the view model's selectedVideos, a SnapshotStateList, and walks it with an iterator cast to StateListIterator on every pass. It sets isSelected to false on each VideoItem, then calls clear() and returns Unit.INSTANCE. The only real differences are three:
- Kind 2 null-checks the MediaPickerVM with checkNotNullParameter before touching it; kind 4 does not.
- Kind 2 obtains its iterator through iterator(); kind 4 uses listIterator().
- The local variable names differ.

The comment explaining why flags must be reset before the clear sits under kind 2 only. Kind 4 merely points back to it. The ordering rule lives in one place while the code that must obey it lives in two.

I want one private static method that takes the list and the iterator, runs the unmark loop, clears the list and returns Unit.INSTANCE. Each case then just returns its result.
- Passing the iterator in, instead of having the method call iterator() or listIterator() itself, keeps each kind obtaining its iterator exactly as it does today. The cast to StateListIterator therefore happens on the same object as before.
- The ordering comment and the note about the cast moves onto the method, where it describes the code it sits above.
- The null check stays in kind 2 only. Kind 4 keeps its "no null check" wording, adjusted so it no longer claims to hold a copy of the loop.

I considered folding kind 4 into kind 2 with a fall-through. The two view models are different types reached through different casts, and only one is null-checked, so a shared helper is the smaller change.

Edge cases stay as they are:
- An empty list still skips the loop and is cleared, which is a no-op.
- An iterator that is not a StateListIterator still throws ClassCastException on the first pass, now inside the helper rather than inline.
- A null MediaPickerVM still fails in checkNotNullParameter before the list is read.
- A null MediaPickerDirVM still fails with a NullPointerException on the field access in kind 4.

Callers are unaffected. The media picker content calls ActionRunner(2, viewModel).invoke() and still gets Unit back after the selection is emptied. The ActionRunner constructor and the public kind and target fields are untouched.

Example: a MediaPickerVM whose selectedVideos holds two VideoItems, both with isSelected true. Today kind 2 sets both flags to false, empties the list and returns Unit.INSTANCE. Afterwards kind 2 does the same through the helper. The same holds for a MediaPickerDirVM under kind 4. A test should build each view model with a few selected items and invoke the matching kind. It should then assert that every former item has isSelected false, that the list is empty and that the result is Unit.INSTANCE.

The ListIterator import stays; it is harmless.

@@ -78,20 +78,7 @@
                 MediaPickerVM mediaPickerVM = (MediaPickerVM) target;
                 KotlinSupport.checkNotNullParameter(mediaPickerVM, "$viewModel");
                 SnapshotStateList selectedVideos = mediaPickerVM.selectedVideos;
-                Iterator it = selectedVideos.iterator();
-                while (true) {
-                    // The iterator is cast to StateListIterator on each pass, so a list whose
-                    // iterator is another type throws here.
-                    StateListIterator stateListIterator = (StateListIterator) it;
-                    if (!stateListIterator.hasNext()) {
-                        break;
-                    }
-                    ((VideoItem) stateListIterator.next()).isSelected = false;
-                }
-                // Flags are reset before the list is cleared, because once the list is empty its
-                // items can no longer be reached through it and would stay marked as selected.
-                selectedVideos.clear();
-                return Unit.INSTANCE;
+                return clearSelection(selectedVideos, selectedVideos.iterator());
             case 3:
                 ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) target;
                 KotlinSupport.checkNotNullParameter(activityResultLauncher, "$selectVideoFileLauncher");
@@ -99,19 +86,9 @@
                 activityResultLauncher.launch("video/*");
                 return Unit.INSTANCE;
             case 4:
-                // Same reset-then-clear order as kind 2, but no null check runs on the view model
-                // first.
+                // Same reset-then-clear as kind 2, but no null check runs on the view model first.
                 SnapshotStateList selectedDirVideos = ((MediaPickerDirVM) target).selectedVideos;
-                ListIterator listIterator = selectedDirVideos.listIterator();
-                while (true) {
-                    StateListIterator dirStateListIterator = (StateListIterator) listIterator;
-                    if (!dirStateListIterator.hasNext()) {
-                        break;
-                    }
-                    ((VideoItem) dirStateListIterator.next()).isSelected = false;
-                }
-                selectedDirVideos.clear();
-                return Unit.INSTANCE;
+                return clearSelection(selectedDirVideos, selectedDirVideos.listIterator());
             case 5:
                 final AppearancePreferencesViewModel appearancePreferencesViewModel = (AppearancePreferencesViewModel) target;
                 final CrashlyticsLogger crashlyticsLogger = CrashlyticsLogger.DEFAULT_WRITER;
@@ -135,4 +112,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unmarks every video reachable through it, then empties list. Flags are reset before the
+     * list is cleared, because once the list is empty its items can no longer be reached through
+     * it and would stay marked as selected. The iterator is cast to StateListIterator on each
+     * pass, so a list whose iterator is another type throws here.
+     */
+    private static Unit clearSelection(SnapshotStateList list, Iterator it) {
+        while (true) {
+            StateListIterator stateListIterator = (StateListIterator) it;
+            if (!stateListIterator.hasNext()) {
+                break;
+            }
+            ((VideoItem) stateListIterator.next()).isSelected = false;
+        }
+        list.clear();
+        return Unit.INSTANCE;
+    }
 }
